The lock screen's notification list shows everything that is posted, including notifications that the system keeps off the lock screen. This happens both when the app marks a notification as secret and when the user has set an app's lock screen visibility to hide its notifications. Content that a user has chosen to keep private therefore shows up on a locked device. The list the lock screen receives should follow the same visibility rules the system applies. It should also stay correct when an update makes a notification secret and when the user changes an app's setting while the list is already shown.

Today the service forwards every posted notification straight to the single static listener, and refreshAll hands over the whole array from getActiveNotifications wrapped in Arrays.asList. Nothing in between looks at whether a notification is meant to appear on a lock screen. The listener is probably only ever the lock screen view. ScreenLockView implements NotificationsChangedListener and registers itself, so this service is the one place that decides what a locked device shows.

The system gives two signals that bear on this. The first is the notification's own visibility field, where Notification.VISIBILITY_SECRET means it must not appear on a secure lock screen. The second is the user's per-app override, which is carried in the ranking and read through Ranking.getVisibilityOverride. When there is no override, the ranking returns Ranking.VISIBILITY_NO_OVERRIDE. Neither signal is consulted now. The override in particular only ever arrives in a RankingMap, and the service ignores that map: it overrides only the single-argument onNotificationPosted and has no onNotificationRankingUpdate.

I want one static predicate that takes a StatusBarNotification and a RankingMap. It starts from sbn.getNotification().visibility. If the map has a ranking for sbn.getKey() and that ranking carries an override, it replaces the visibility with the override. It then answers whether the result differs from VISIBILITY_SECRET. A null map falls back to the notification's own field, so callers that have no ranking to hand still get a sensible answer. I deliberately leave other ranking traits, such as ambient or low importance, out of it. Whether silent notifications belong on this lock screen is a product choice, not a visibility rule, and mixing that in would make the change about two things.

The posted path has to change shape. The framework calls the two-argument onNotificationPosted(sbn, rankingMap), and its default implementation forwards to the single-argument one. So I override the two-argument form and do the filtering there with the map I am given. I keep the single-argument override, which now delegates with getCurrentRanking(), so a direct call through that form still filters. When the predicate says a notification is hidden, I forward it as a removal instead of dropping it. An app can repost an existing key with a secret visibility, and if that update were just swallowed, the earlier visible version would stay on the lock screen. A removal for a key the lock screen never showed should be harmless, because a list keyed on notifications probably ignores unknown entries. That still has to be checked against ScreenLockView's handling, but the alternative is a stale private notification on a locked screen, which is worse.

The full refresh needs the same filter. refreshAll gains an overload that takes a RankingMap. When it is given null, it fetches getCurrentRanking() inside the existing try, next to getActiveNotifications. A failure then leaves active null and still skips the refresh, exactly as the comment there says. The no-argument refreshAll stays and calls the overload with null, so setNotificationsChangedListener and onListenerConnected keep their current calls. The ranking is probably already populated by the time onListenerConnected runs, because the framework applies the first update before dispatching it. Even if it were not, the null fallback still removes notifications the app itself marks secret. The filtered result goes into an ArrayList sized to the active array, and that replaces the Arrays.asList view. The Arrays import becomes unused and is replaced by ArrayList, and Notification is imported for the constant. Ranking and RankingMap are member types inherited from NotificationListenerService, so they need no import.

A user can change an app's lock screen setting without any notification being posted. The only signal for that is onNotificationRankingUpdate, so I override it to call super and then refreshAll with the new map. This means a full refresh on every ranking change, and ranking changes also happen for ordinary sorting reasons. I accept that cost. The listener already handles full refreshes on connect and on registration. The alternative is to remember the last reported keys and diff against them, which adds state to a class that today holds none beyond the two statics. When no listener is set, refreshAll reports nothing, so a ranking update with sListener cleared costs only the getActiveNotifications call.

Removals need no change. A removal of a notification that was never shown is the same harmless case as above, and the single-argument onNotificationRemoved is still reached through the framework's default two-argument implementation.

Take two examples. A notification posted with visibility VISIBILITY_SECRET and no user override reaches the lock screen today through onNotificationPosted and again in every full refresh. Under the new lines it is forwarded as onNotificationRemoved and left out of the refreshed list. A notification with VISIBILITY_PRIVATE, from an app the user has overridden to secret, is also shown today. Under the new lines the override replaces the private value, so the notification is hidden, and flipping that setting back produces a ranking update that refreshes it into view. A public notification with no override passes unchanged in both cases.

The comments need mending. The header says posts and removals are forwarded as they arrive and that the full list is sent on connect. Both statements become false: events are now filtered, hidden posts become removals, and ranking changes also trigger a refresh. The class javadoc's "full list of those already posted" needs the same qualification.

A test should pin down several things. A secret notification is absent from onNotificationFullRefresh and turns into onNotificationRemoved on post. A user override wins over the notification's own field in both directions. VISIBILITY_NO_OVERRIDE falls back to the field. A null RankingMap still filters by the field. A ranking update with a listener set produces exactly one full refresh, containing only visible entries.

@@ -1,25 +1,30 @@
 /*
  * Connects the system notification listener service to one static listener. While the service is
  * bound, the instance is kept in sConnectedInstance, and posts and removals are forwarded as they
- * arrive. The full list of active notifications is sent on connect, and also when a listener is
- * set while already connected. Connect and disconnect are also reported to ScreenControlManager.
+ * arrive, filtered to what the system lets a lock screen show: a notification whose visibility, or
+ * the user's per-app override of it, is secret is left out. A post of such a notification is
+ * forwarded as a removal, so an update that turns a shown notification secret takes it off the
+ * list. The full filtered list is sent on connect, on every ranking update (which is how a changed
+ * per-app setting arrives), and also when a listener is set while already connected. Connect and
+ * disconnect are also reported to ScreenControlManager.
  * Setting a listener replaces the previous one; removing it only clears the field, so later events
  * are dropped.
  */
 package com.android.launcher3.notification;
 
+import android.app.Notification;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import com.beldezo.control.ScreenControlManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's notification listener: it tells ScreenControlManager when it connects or goes, and
  * hands the notifications to the one listener set (the lock screen's list), starting with the
- * full list of those already posted.
+ * full list of those already posted that the lock screen may show.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -56,17 +61,47 @@
     }
 
     private void refreshAll() {
+        refreshAll(null);
+    }
+
+    /** A null rankingMap means the current ranking is fetched together with the active list. */
+    private void refreshAll(RankingMap rankingMap) {
         StatusBarNotification[] active = null;
         try {
             active = getActiveNotifications();
+            if (rankingMap == null) {
+                rankingMap = getCurrentRanking();
+            }
         } catch (RuntimeException ignored) {
             // not bound any more
         }
         // A null array, left by the caught failure, skips the refresh rather than reporting an
         // empty list.
         if (sListener != null && active != null) {
-            sListener.onNotificationFullRefresh(Arrays.asList(active));
+            List<StatusBarNotification> shown = new ArrayList<>(active.length);
+            for (StatusBarNotification sbn : active) {
+                if (isShownOnLockScreen(sbn, rankingMap)) {
+                    shown.add(sbn);
+                }
+            }
+            sListener.onNotificationFullRefresh(shown);
         }
+    }
+
+    /**
+     * Uses the user's per-app lock screen override from the ranking when there is one, and
+     * otherwise the notification's own visibility; a null rankingMap leaves only the latter.
+     */
+    private static boolean isShownOnLockScreen(StatusBarNotification sbn, RankingMap rankingMap) {
+        int visibility = sbn.getNotification().visibility;
+        if (rankingMap != null) {
+            Ranking ranking = new Ranking();
+            if (rankingMap.getRanking(sbn.getKey(), ranking)
+                    && ranking.getVisibilityOverride() != Ranking.VISIBILITY_NO_OVERRIDE) {
+                visibility = ranking.getVisibilityOverride();
+            }
+        }
+        return visibility != Notification.VISIBILITY_SECRET;
     }
 
     @Override
@@ -87,9 +122,28 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (sListener != null) {
+        onNotificationPosted(sbn, getCurrentRanking());
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+        if (sListener == null) {
+            return;
+        }
+        if (isShownOnLockScreen(sbn, rankingMap)) {
             sListener.onNotificationPosted(sbn);
+        } else {
+            // An update can turn a shown notification secret; reporting a removal keeps the
+            // earlier version off the lock screen.
+            sListener.onNotificationRemoved(sbn);
         }
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        super.onNotificationRankingUpdate(rankingMap);
+        // A changed per-app lock screen setting arrives only here, never as a post.
+        refreshAll(rankingMap);
     }
 
     @Override
